The range-integer processor can recognise and write the short body that carries one setting's current value, but offers no way to read that value back. Callers holding such a message should get the integer from the processor, and a message of another shape should be refused.

The short body has a check and a writer here but no reader. isLengthEight describes it as eight bytes with the type at index 1, a two-byte identifier and one four-byte integer, and the writing side puts that integer out big-endian through a ByteBuffer. NtfySettingsParamRangeInteger and SetSettingsParamRangeInteger both validate their payload with isLengthEight, so anyone who then wants the number has to know the layout and index the bytes themselves. That knowledge belongs next to the check and the writer.

I add getValue, which takes the whole message and decodes the four bytes from index 4. I use ByteBuffer with an explicit BIG_ENDIAN order because that is exactly how the value is written, so the two sides visibly mirror each other. The result stays a signed int, since putInt accepts any int and a negative setting value must survive the trip. I leave the identifier alone: it goes through ByteDump.intToTwoBytes, whose byte order is probably big-endian too but would have to be checked first.

A plain read at a fixed offset would return a meaningless number for a longer message with the same type byte, such as a full item. I therefore reuse isLengthEight and throw IllegalArgumentException when it says no. Callers that have already validated the payload pay only for a repeated length and type comparison. The comment at the write site also has to say that its byte order now has a reader depending on it.

For a body whose last four bytes are 00 00 01 2C, today's code can only answer that the shape is right; getValue gives 300. With FF FF FF FF it gives -1. A test should write 300, -1 and Integer.MIN_VALUE with writeValue behind one leading byte and expect each back unchanged, then expect the exception for a seven-byte array, a nine-byte array, and an eight-byte one with a different type at index 1.

@@ -87,6 +87,21 @@
     }
 
 
+    // value body access
+    public static int getValue(byte[] msgData) {
+        // A full item carries the same type byte in a different layout, where bytes 4 to 7 are not
+        // the value, so anything but the eight-byte body is refused.
+        if (!isLengthEight(msgData)) {
+            throw new IllegalArgumentException("not a range integer value body !");
+        }
+
+        // The identifier takes bytes 2 and 3, the signed value bytes 4 to 7.
+        return ByteBuffer.wrap(msgData, 4, 4)
+                .order(ByteOrder.BIG_ENDIAN)
+                .getInt();
+    }
+
+
     // existence check
     public static boolean isLengthEight(byte[] data) {
         // Eight bytes hold the type at index 1, a two-byte identifier and one four-byte integer,
@@ -151,7 +166,8 @@
 
         try {
             writeData.write(ByteDump.intToTwoBytes(valId));
-            // Big-endian, most significant byte first.
+            // Big-endian, most significant byte first. getValue decodes these four bytes in the
+            // same order, so the two have to stay in step.
             writeData.write(ByteBuffer.allocate(4)
                     .order(ByteOrder.BIG_ENDIAN)
                     .putInt(min).array());
